The welfare screen repeats the same code for each of its four tabs. Fonts, click listeners and the selected background are written out button by button, and the task, achievement and box badges each repeat their own show-or-hide branch. The red-count observer also repeats the same map cast for every value it reads. Adding or reordering a tab means keeping several separate lists in step by hand. Please state the tab order for the buttons once and remove the repetition, with no change to what the user sees, to the log texts or to the public members.

The four tab buttons, tvTaskCenter, tvActivityCenter, tvAchievementCenter and tvBoxCenter, are handled as a group everywhere, but the code never treats them as one. initView passes each of them to FontsHelp.setSemiBoldTypeface, initEvent gives each its own click listener, and setCurrentFragment names all four to reset them and then names them again in a when block. The link between a button and its index is therefore written twice, once in the listeners and once in the when branches.

That duplication is the real weakness. If someone swaps two tabs and updates the listeners but not the when, a click shows one fragment and highlights another button. The compiler cannot catch that, because every index is a plain Int. Stating the button order in one place makes the click index and the highlight index agree by construction. The order of fragmentData still has to match, so I say so in the comment on the new property.

I want a private property, tabButtons, that returns the four views in index order. It has to be a getter and not a stored value, because it reads viewBinding. A value computed when the fragment is constructed would probably capture a null binding, and one cached lazily could keep hold of views from an earlier binding. Building a list of four elements on each access is cheap compared with the work of a tab switch.

The list should keep nullable entries. listOfNotNull is tempting, since the loops would then need no safe call, but it changes the meaning of a position: if one entry were ever null, every later button would move down by one index and select the wrong tab. With listOf, position 2 is always tvAchievementCenter, whether or not the view is there. It also means setSemiBoldTypeface receives exactly the arguments it receives today, including null when viewBinding is null.

With that in place, initView becomes a forEach over tabButtons, and initEvent becomes a forEachIndexed whose listener calls setCurrentFragment(index). Each lambda captures its own index, so there is no shared counter that could have moved on by the time of the click. Tapping tvBoxCenter calls setCurrentFragment(3) today and still does afterwards.

In setCurrentFragment, the present code sets all four buttons to btn_weixuanzhong_bg and then sets the chosen one to btn_xuanzhong_bg. For i = 2 that is five setBackgroundResource calls, two of them on tvAchievementCenter. A single loop that compares index with i makes four calls and ends in the same state: tvAchievementCenter has btn_xuanzhong_bg and the other three have btn_weixuanzhong_bg. The intermediate background is replaced within the same method call, so dropping it should not be noticeable.

An index that matches no button must keep its present result. For i = 7 the when has no matching branch, so all four buttons stay unselected. In the loop, index == i is false at all four positions and each button gets btn_weixuanzhong_bg, which is the same outcome. The loop also stays after showFragment(i) and before the catch, so an exception thrown there still skips the highlight as it does now. The comment above these lines describes a reset followed by a highlight, so it needs rewording.

The badges are the second group. In the redLiveData observer, the task badge uses an if expression and the achievement badge uses an if/else statement with two assignments. The code that reads WelfareRedBean has three more if/else statements of the same shape. All five end in View.VISIBLE or View.GONE and differ only in the badge and the condition. A small private function, setBadgeVisible, can hold that choice and leave each call site with just those two facts.

I considered passing the count to that function and letting it decide, but the two sources do not use the same test. The map values are compared with != 0, while the WelfareRedBean fields are compared with > 0. A count of -1 shows a badge through the first and hides it through the second. Negative counts are probably never sent, but a refactor is not the place to settle which rule is right. A Boolean parameter leaves each condition where it is, unchanged.

The redLiveData observer also casts it.getData() to HashMap<String, Int>? six times, three of them inside log templates, and the noise hides a simple rule. One local, redCounts, holds the cast result, and every lookup goes through it. The two log messages keep their text and still print null for a missing key, because they use the raw lookup without the ?: 0 default. Only the two badge conditions apply that default.

As an example, take a map with dailyTask = 0, signBtn = 2 and no achievementCenter key. Today the first half of the task condition is false and the second is true, so taskCenterRedBtn becomes VISIBLE, while the missing key counts as 0 and achievementCenterRedBtn becomes GONE. With the new lines, hasTask is false || true, which is true, and the achievement condition is 0 != 0, which is false, so both badges end up the same. With null data, redCounts is null, every lookup falls back to 0 and both badges are GONE, as now.

The outer check that taskCenterRedBtn is not null can go as well. The assignment inside it already uses a safe call, and setBadgeVisible takes a View? and does nothing for null. For the WelfareRedBean values, dayTask = 0, signin = 0, achievementTask = 3 and box = 0 give GONE, VISIBLE and GONE for the task, achievement and box badges before and after. I keep the !! operators and the order of the three updates, so a null achievementTask still throws after the task badge has been set and before the box badge is touched.

Nothing outside this class should have to change. The home screen creates NewWelfareFragment without arguments and checks for its type, and both still work, since the class name and constructor stay as they are. The two new members are private. No import is needed either: View is already in use here, and the list functions belong to the Kotlin standard library.

A test should pin down the mapping and not the loops. For each index from 0 to 3, clicking the button should highlight that button alone, and an out-of-range index should highlight none. For the badges, the useful cases are null map data, a map where only signBtn is non-zero, a map with only achievementCenter set, and a WelfareRedBean where each field in turn is 1 and the others are 0. A case with -1 in each source would also protect the difference between != 0 and > 0 from being merged away later.

@@ -39,6 +39,18 @@
     private lateinit var redBtnViewModel: RedBtnViewModel
     private lateinit var welfareViewModel: WelfareViewModel
 
+    /**
+     * The tab buttons in the same order as fragmentData, so a button's position is its tab index.
+     * Entries are null while viewBinding is null, which keeps the positions fixed.
+     */
+    private val tabButtons
+        get() = listOf(
+            viewBinding?.tvTaskCenter,
+            viewBinding?.tvActivityCenter,
+            viewBinding?.tvAchievementCenter,
+            viewBinding?.tvBoxCenter
+        )
+
     override fun getRootViewBind(): FragmentNewWelfareBinding {
         return FragmentNewWelfareBinding.inflate(LayoutInflater.from(context))
     }
@@ -49,10 +61,7 @@
         // NewMainActivity.
         redBtnViewModel = ViewModelProvider(context as NewMainActivity).get(RedBtnViewModel::class.java)
         welfareViewModel = ViewModelProvider(context as NewMainActivity).get(WelfareViewModel::class.java)
-        FontsHelp.setSemiBoldTypeface(viewBinding?.tvTaskCenter)
-        FontsHelp.setSemiBoldTypeface(viewBinding?.tvActivityCenter)
-        FontsHelp.setSemiBoldTypeface(viewBinding?.tvAchievementCenter)
-        FontsHelp.setSemiBoldTypeface(viewBinding?.tvBoxCenter)
+        tabButtons.forEach { FontsHelp.setSemiBoldTypeface(it) }
     }
 
     override fun initData() {
@@ -71,17 +80,8 @@
     }
 
     override fun initEvent() {
-        viewBinding?.tvTaskCenter?.setOnClickListener {
-            setCurrentFragment(0)
-        }
-        viewBinding?.tvActivityCenter?.setOnClickListener {
-            setCurrentFragment(1)
-        }
-        viewBinding?.tvAchievementCenter?.setOnClickListener {
-            setCurrentFragment(2)
-        }
-        viewBinding?.tvBoxCenter?.setOnClickListener {
-            setCurrentFragment(3)
+        tabButtons.forEachIndexed { index, button ->
+            button?.setOnClickListener { setCurrentFragment(index) }
         }
     }
 
@@ -90,23 +90,15 @@
         // Null data or a missing key counts as 0. For example, {dailyTask=0, signBtn=2} makes the
         // task badge VISIBLE, and only both being 0 hides it.
         redBtnViewModel.redLiveData.observe(this) {
-            LogUtils.d("NewWelfareFragment dailyTaskSize: ${(it.getData() as HashMap<String, Int>?)?.get("dailyTask")} signBtnSize: ${(it.getData() as HashMap<String, Int>?)?.get("signBtn")}")
-            if (viewBinding?.taskCenterRedBtn != null) {
-                viewBinding?.taskCenterRedBtn?.visibility =
-                    if (((it.getData() as HashMap<String, Int>?)?.get("dailyTask")
-                            ?: 0) != 0 || ((it.getData() as HashMap<String, Int>?)?.get("signBtn")
-                            ?: 0) != 0
-                    ) View.VISIBLE else View.GONE
-            }
-
-            LogUtils.d("NewWelfareFragment", "成就中心待领取个数： ${(it.getData() as HashMap<String, Int>?)?.get("achievementCenter")}")
+            val redCounts = it.getData() as HashMap<String, Int>?
+            LogUtils.d("NewWelfareFragment dailyTaskSize: ${redCounts?.get("dailyTask")} signBtnSize: ${redCounts?.get("signBtn")}")
+            val hasTask = (redCounts?.get("dailyTask") ?: 0) != 0 || (redCounts?.get("signBtn") ?: 0) != 0
+            setBadgeVisible(viewBinding?.taskCenterRedBtn, hasTask)
+
+            LogUtils.d("NewWelfareFragment", "成就中心待领取个数： ${redCounts?.get("achievementCenter")}")
             // The achievement badge follows the "achievementCenter" count alone. For example, 3
             // shows it, while 0 or a missing key hides it.
-            if (((it.getData() as HashMap<String, Int>?)?.get("achievementCenter") ?: 0) != 0) {
-                viewBinding?.achievementCenterRedBtn?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.achievementCenterRedBtn?.visibility = View.GONE
-            }
+            setBadgeVisible(viewBinding?.achievementCenterRedBtn, (redCounts?.get("achievementCenter") ?: 0) != 0)
         }
 
         // 活动中心小红点逻辑
@@ -128,25 +120,16 @@
                 val welfareRedData = it.getData() as WelfareRedBean
                 // A task badge shows when either the day-task or the sign-in count is above zero.
                 // For example, dayTask=0 and signin=1 shows it.
-                if (welfareRedData.dayTask!! > 0 || welfareRedData.signin!! > 0) {
-                    viewBinding?.taskCenterRedBtn?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.taskCenterRedBtn?.visibility = View.GONE
-                }
-
-                if (welfareRedData.achievementTask!! > 0) {
-                    viewBinding?.achievementCenterRedBtn?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.achievementCenterRedBtn?.visibility = View.GONE
-                }
-
-                if (welfareRedData.box!! > 0) {
-                    viewBinding?.boxCenterRedBtn?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.boxCenterRedBtn?.visibility = View.GONE
-                }
-            }
-        }
+                val hasTask = welfareRedData.dayTask!! > 0 || welfareRedData.signin!! > 0
+                setBadgeVisible(viewBinding?.taskCenterRedBtn, hasTask)
+                setBadgeVisible(viewBinding?.achievementCenterRedBtn, welfareRedData.achievementTask!! > 0)
+                setBadgeVisible(viewBinding?.boxCenterRedBtn, welfareRedData.box!! > 0)
+            }
+        }
+    }
+
+    private fun setBadgeVisible(badge: View?, visible: Boolean) {
+        badge?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setCurrentFragment(i: Int) {
@@ -156,29 +139,12 @@
             context?.resources!!
             // 构建碎片
             showFragment(i)
-            // All four buttons are reset to the unselected background before the chosen one is
-            // highlighted. An index outside 0 to 3 leaves none of them highlighted.
-            viewBinding?.tvTaskCenter?.setBackgroundResource(R.mipmap.btn_weixuanzhong_bg)
-            viewBinding?.tvActivityCenter?.setBackgroundResource(R.mipmap.btn_weixuanzhong_bg)
-            viewBinding?.tvAchievementCenter?.setBackgroundResource(R.mipmap.btn_weixuanzhong_bg)
-            viewBinding?.tvBoxCenter?.setBackgroundResource(R.mipmap.btn_weixuanzhong_bg)
-            when (i) {
-                0 -> {
-                    // 任务中心
-                    viewBinding?.tvTaskCenter?.setBackgroundResource(R.mipmap.btn_xuanzhong_bg)
-                }
-                1 -> {
-                    // 活动中心
-                    viewBinding?.tvActivityCenter?.setBackgroundResource(R.mipmap.btn_xuanzhong_bg)
-                }
-                2 -> {
-                    // 成就中心
-                    viewBinding?.tvAchievementCenter?.setBackgroundResource(R.mipmap.btn_xuanzhong_bg)
-                }
-                3 -> {
-                    // 宝箱
-                    viewBinding?.tvBoxCenter?.setBackgroundResource(R.mipmap.btn_xuanzhong_bg)
-                }
+            // The button at index i gets the selected background and the others the unselected
+            // one. An index outside 0 to 3 leaves none of them highlighted.
+            tabButtons.forEachIndexed { index, button ->
+                button?.setBackgroundResource(
+                    if (index == i) R.mipmap.btn_xuanzhong_bg else R.mipmap.btn_weixuanzhong_bg
+                )
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
